The test media store only understands the image collection as a whole. Asking it for one photo by its content address, such as `content://media/external/images/media/3`, returns every photo. Such an address cannot be opened, and deleting it does nothing and reports 0. So no run or test can cover a screen that holds on to one picked image.

Make one photo's address behave as it does on a phone: a query gives just that photo, opening it gives its file, and deleting it removes photo and file while the others keep their ids. Queries over the whole collection should stay as they are.

The store already hands out ids. Each row that `query` adds carries `i + 1` as its `_ID`, and on a phone that number, appended to the images collection address, names one photo. Code under test can therefore build a perfectly ordinary item address from what it reads here, but nothing in the provider understands that address when it comes back.

The cause in `query` is plain: the `uri` parameter is never consulted. The loop runs over all of `PATHS`, and the only condition is whether `args` is null or contains `image/jpeg`. With 14 photos installed, as `SellCarJobTest` does, a query for `content://media/external/images/media/3` with null arguments yields 14 rows with ids 1 to 14. Code that moves to the first row and reads the path gets photo 1 instead of photo 3, with nothing to show that it went wrong. An address ending in 15 gives the same 14 rows, although no such photo exists.

The other two operations are missing altogether. `delete` returns 0 whatever it is given, so a caller is told that nothing matched and the photo stays in every later listing. For opening, the class relies on what `ContentProvider` inherits, and the platform's default `openFile` throws a `FileNotFoundException`. These belong together with the lookup, because all three rest on the same question: which photo does this address name?

To answer it I use a `UriMatcher` with the single pattern `*/images/media/#` under `MediaStore.AUTHORITY`. I could just test whether the last path segment is a number, but that would also catch addresses from other parts of the media store, such as a thumbnail id, and treat them as photo ids. The star lets the volume be anything, so external and internal addresses both work. Everything the pattern does not match is still answered as the whole collection, so existing collection queries, with or without a mime type argument, take the same route as before.

On top of the matcher sits one helper, `indexOf`, which returns the position in `PATHS` or -1. It gives -1 for an address that is not an item, for an id of 0 or above the size of the list, and for a photo that has been deleted. `query` needs to tell the first of those from the rest, since a collection address must list everything and an unknown item must list nothing. It therefore also keeps the result of the match itself. For the address ending in 3 it now adds one row, with id 3 and the path at index 2; for 15 it adds none.

Deletion needs some care because the id is derived from the position. If I removed the element from `PATHS`, photo 4 would become photo 3, and an address that a screen is still holding would silently point to a different picture. I put null in its place instead, and `query` skips null entries. After deleting photo 3 of 14, the call returns 1, the collection lists 13 rows with ids 1, 2 and 4 to 14, and a second delete of the same address returns 0. A map from id to path would do the same job, but it would touch far more of the class for no gain.

The file itself goes too, since that is what a user expects when a photo is deleted from the phone. I do not make the return value depend on `File.delete()`: if the file has already disappeared by other means, the entry in the store is still removed, and 1 is the honest count. Deleting through the collection address keeps returning 0. Supporting it properly would mean interpreting `selection`, and ignoring the selection there could wipe all the photos at once.

For opening, I pass the requested mode through `ParcelFileDescriptor.parseMode` and do not always open read-only. A caller who asks to write would otherwise get a descriptor that fails later, far from the cause. An address without a photo throws `FileNotFoundException` with the address in the message, which is the exception the signature of `openFile` provides for. The same exception suits a collection address, because there is no single file behind it.

What existing callers get should not move. `install` still takes a count and returns its own list of paths, and `jpeg` is not involved. The mime type check still applies to an item query as well, so asking for photo 3 with only `image/png` as argument gives an empty cursor. The four columns and their order are untouched, as is the ordering of rows. `getType` keeps answering `image/jpeg`, which is already right for a single photo.

A test should pin down that an item query returns exactly the requested id and path, that an unknown id returns no rows, and that after a delete the neighbouring ids still lead to their own files. It should also read a photo through the content resolver and decode it. How the resolver's `openInputStream` reaches a registered provider probably depends on the Robolectric version in use, so that still has to be checked; `openFile` on the provider can be tested directly either way.

@@ -1,15 +1,19 @@
 package com.zn.qycar;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -22,10 +26,21 @@
 
 /**
  * The phone's media store for runs and tests (the device stand-in): mounts external storage, writes real
- * JPEG photos into DCIM/Camera and Pictures/Screenshots and answers MediaStore.Images queries over them.
+ * JPEG photos into DCIM/Camera and Pictures/Screenshots, answers MediaStore.Images queries over them and
+ * lets one photo be looked up, opened and deleted by its item uri (the collection's uri + "/" + _ID).
  */
 public class MediaPhotos extends ContentProvider {
 
+    private static final int ITEM = 1;
+
+    /** Tells the uri of one image from every other uri of the media store. */
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URIS.addURI(MediaStore.AUTHORITY, "*/images/media/#", ITEM);
+    }
+
+    /** The photos' paths; a photo's _ID is its index + 1, and a deleted one leaves null so that the others keep theirs. */
     private static final List<String> PATHS = new ArrayList<>();
 
     /** Writes n photos (every other one in each of the two folders) and registers the store; their paths, oldest first. */
@@ -58,12 +73,27 @@
         return true;
     }
 
-    /** The images whose mime type is among the selection's arguments, by date modified. */
+    /** The index in PATHS of the photo an item uri names; -1 if it is no item uri or the store has no such photo. */
+    private static int indexOf(Uri uri) {
+        if (URIS.match(uri) != ITEM) {
+            return -1;
+        }
+        long id = ContentUris.parseId(uri);
+        boolean present = id >= 1 && id <= PATHS.size() && PATHS.get((int) id - 1) != null;
+        return present ? (int) id - 1 : -1;
+    }
+
+    /** The images whose mime type is among the selection's arguments, by date modified; for an item uri that image at most. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_MODIFIED});
+        boolean item = URIS.match(uri) == ITEM;
+        int index = indexOf(uri);
         for (int i = 0; i < PATHS.size(); i++) {
+            if (PATHS.get(i) == null || item && i != index) {
+                continue;
+            }
             if (args == null || Arrays.asList(args).contains("image/jpeg")) {
                 cursor.addRow(new Object[]{i + 1, PATHS.get(i), "image/jpeg", new File(PATHS.get(i)).lastModified() / 1000});
             }
@@ -76,14 +106,31 @@
         return "image/jpeg";
     }
 
+    /** The file of the photo an item uri names. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        int index = indexOf(uri);
+        if (index < 0) {
+            throw new FileNotFoundException("No photo at " + uri);
+        }
+        return ParcelFileDescriptor.open(new File(PATHS.get(index)), ParcelFileDescriptor.parseMode(mode));
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         return null;
     }
 
+    /** Removes the photo an item uri names, with its file; any other uri deletes nothing. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int index = indexOf(uri);
+        if (index < 0) {
+            return 0;
+        }
+        new File(PATHS.get(index)).delete();
+        PATHS.set(index, null);
+        return 1;
     }
 
     @Override
